When Android destroys and recreates the news dialog, for example after a configuration change or when the process is restored from the background, the list comes back but its connection to the screen that opened it does not. Tapping an item then closes the dialog and records the click, yet the opening screen never learns which tip was chosen, so the tap leads nowhere. A restored dialog should deliver the chosen tips id to the screen that opened it, provided that screen is a fragment or activity that has been restored too. Existing callers must keep working unchanged.

The dialog keeps its two inputs in different ways. The list travels in the arguments bundle under `DATA`, so the framework can hand it to a new instance. The click listener lives only in the private field `listener`, which starts as null and is filled by `setOnItemListener`. A recreated fragment is built by the framework through its empty constructor, and nothing in that process calls `setOnItemListener`.

The failure is silent because the click handler uses `listener?.onItemClick(tipsId)`. Take an item whose tips id is "1001". In a dialog that has just been opened, the handler dismisses it, calls `onItemClick("1001")` on the listener and sends the `ButtonClickSensorEvent`. In a recreated dialog the same tap dismisses it, skips the middle call because `listener` is null, and still sends the event. The user sees the dialog close and nothing else, while the event stream reports a jump that never happened.

`ZyFbOverviewFragment` creates the dialog with `newInstance` and passes itself to `setOnItemListener`, so in practice the listener is a fragment. That matters, because a fragment is restored by the same framework that restores the dialog. I therefore do not need to save the listener object, which cannot go into a `Bundle` anyway. I only need to save enough to recognise its restored counterpart.

The obvious alternative is `setTargetFragment`, which the framework already saves and restores. It requires both fragments to share a `FragmentManager`, though, and I would have to confirm which manager every caller uses to show the dialog. If the dialog is shown through the opener's child manager, or the opener is itself nested inside a pager, a target fragment is rejected or cannot be restored. Looking only at `parentFragment` has the opposite weakness, since it covers just the child manager case. Asking callers to set the listener again after restoration would also work, but it moves the burden to every screen that opens the dialog.

Instead I describe the host by three values that survive recreation: its class name, its fragment id and its fragment tag. The framework restores the id and tag together with the fragment, so the new instance carries the same ones. `describeHost` puts them into a small bundle, and `onSaveInstanceState` stores that bundle under `HOST`. For an activity only the class name is stored, because it has no fragment id or tag.

On the way back, `onCreate` reads the bundle into `hostState`. I do not search for the host at that point. The dialog may be created before a nested fragment has been restored by its own parent, so an early search could miss a host that turns up moments later. The tap is the first moment when the listener is needed, and by then the user is looking at a restored screen, so `findListener` runs inside the click handler.

The search checks the activity first and then walks the tree from `supportFragmentManager` through each added fragment's `childFragmentManager`. This finds the opener whether it is a sibling of the dialog, its parent or a fragment deeper in the tree. A candidate must implement `OnNewsItemClickListener` and have the recorded class name, and a fragment must also match on id and tag. The class name alone would be too weak if a screen held two pages of the same class.

Suppose the opener sits in a container with id 42 and has the tag "overview". The saved state holds its class name, 42 and "overview". After recreation `listener` is null, so the search compares those values with the added fragments and returns the new instance of the opener, which receives `onItemClick("1001")`. A second fragment of the same class with the tag "archive" is passed over, because its tag differs.

A listener that is set explicitly always wins. `findListener` returns the field when it is non-null and touches the saved state only otherwise, so the normal path of opening, tapping and forwarding gives the same result as today. It also means that a caller who does set the listener again after restoration gets exactly the object it supplied.

A dialog can be recreated more than once before anyone taps an item. In the second round `listener` is still null, so describing only the field would save nothing and lose the host. For that reason `onSaveInstanceState` falls back to `hostState`, which carries the earlier description forward. The same tips id then still reaches the host after two or three recreations in a row.

Some listeners cannot be recovered. An anonymous object has a class name, but no activity or fragment in the tree has that class, so the search returns null and the tap forwards nothing, just as it does now. The same happens if the opener is no longer added when the user taps. Two fragments that share class, id and tag cannot be told apart, and the first one found wins; giving them distinct tags resolves that. I accept these limits and state the main one in the comment on `setOnItemListener`.

The order of actions on a tap stays as it is: dismiss, forward, then send the click event. The one subtlety is that I look the listener up before calling `dismiss()`. The search depends on `activity`, and I do not want it to rely on when the dismissal transaction detaches the dialog. The signatures of `newInstance`, `setOnItemListener` and the listener interface do not change, so the existing caller compiles and behaves as before.

A test should open the dialog from a fragment, recreate the activity, tap an item and assert that the new fragment instance receives the right tips id exactly once. A second case should recreate twice before tapping, which pins the fallback to `hostState`. A third should nest the opener inside another fragment while the dialog is shown through the activity's manager, and a fourth should use an anonymous listener and check that a tap after recreation closes the dialog without crashing. What the opener does with the id after its own restoration still has to be checked, since it probably relies on data that it loads again.

@@ -4,7 +4,9 @@
  * DialogSensorEvent over RxBus, and onViewCreated wires the RecyclerView, its item click and the
  * close button. onCreateDialog removes the title and background, and onStart stretches the window
  * to fill the screen. An item click dismisses the dialog, forwards the tips id to the listener and
- * sends a click event, and every dismissal sends the matching closed event.
+ * sends a click event, and every dismissal sends the matching closed event. A description of the
+ * listener is kept in the saved state, so that a recreated dialog can find the restored fragment or
+ * activity that opened it.
  */
 package com.zy.fbcenter.dialogs
 
@@ -14,6 +16,8 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
@@ -33,6 +37,13 @@
 
     companion object {
         private const val DATA = "data"
+
+        // Saved state keys. HOST holds a bundle that contains the other three.
+        private const val HOST = "host"
+        private const val HOST_CLASS = "host_class"
+        private const val HOST_ID = "host_id"
+        private const val HOST_TAG = "host_tag"
+
         fun newInstance(data: ArrayList<DataCenterNews>): ZyFbNewsDialog {
             val fragment = ZyFbNewsDialog()
             val bundle = Bundle()
@@ -53,6 +64,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hostState = savedInstanceState?.getBundle(HOST)
         arguments?.let {
             data = it.getParcelableArrayList(DATA)
         }
@@ -72,8 +84,10 @@
         this.view!!.findViewById<RecyclerView>(R.id.rv_news).adapter = adapter
         adapter.setOnItemClickListener(object : ZyFbDialogNewsAdapter.OnItemClickListener {
             override fun onItemClick(tipsId: String) {
+                // The lookup needs the activity, so it runs before the dialog is dismissed.
+                val target = findListener()
                 dismiss()
-                listener?.onItemClick(tipsId)
+                target?.onItemClick(tipsId)
                 RxBus.getDefault().send(ButtonClickSensorEvent("比赛详情页-足球-概况-爆料跳转"))
             }
         })
@@ -120,13 +134,73 @@
     }
 
     /**
-     * This is optional. When it is unset, an item click still dismisses the dialog and sends its
-     * event but forwards nothing.
+     * This is optional, and it is lost when the framework recreates the dialog. findListener then
+     * looks for the restored host. When there is none, an item click still dismisses the dialog and
+     * sends its event but forwards nothing.
      */
     private var listener: OnNewsItemClickListener? = null
 
+    /**
+     * Describes the listener of the previous instance. It is null unless the dialog was recreated.
+     */
+    private var hostState: Bundle? = null
+
+    /**
+     * Only a listener that is a fragment or an activity can be found again after the dialog is
+     * recreated. Any other listener has to be set again by the caller.
+     */
     fun setOnItemListener(listener: OnNewsItemClickListener) {
         this.listener = listener
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a listener the earlier description is passed on, so that the host survives
+        // several recreations in a row.
+        outState.putBundle(HOST, listener?.let { describeHost(it) } ?: hostState)
+    }
+
+    private fun describeHost(host: OnNewsItemClickListener): Bundle {
+        val state = Bundle()
+        state.putString(HOST_CLASS, host.javaClass.name)
+        if (host is Fragment) {
+            state.putInt(HOST_ID, host.id)
+            state.putString(HOST_TAG, host.tag)
+        }
+        return state
+    }
+
+    private fun findListener(): OnNewsItemClickListener? {
+        listener?.let { return it }
+        val state = hostState ?: return null
+        val owner = activity ?: return null
+        return asHost(owner, state) ?: findHost(owner.supportFragmentManager, state)
+    }
+
+    /**
+     * Searches the added fragments depth first, because the host may be nested in another fragment.
+     */
+    private fun findHost(manager: FragmentManager, state: Bundle): OnNewsItemClickListener? {
+        for (fragment in manager.fragments) {
+            if (!fragment.isAdded) continue
+            val host = asHost(fragment, state) ?: findHost(fragment.childFragmentManager, state)
+            if (host != null) return host
+        }
+        return null
+    }
+
+    /**
+     * Returns the candidate when it matches the description, otherwise null.
+     */
+    private fun asHost(candidate: Any, state: Bundle): OnNewsItemClickListener? {
+        if (candidate !is OnNewsItemClickListener) return null
+        if (candidate.javaClass.name != state.getString(HOST_CLASS)) return null
+        if (candidate is Fragment) {
+            // The framework restores the id and the tag together with the fragment.
+            if (candidate.id != state.getInt(HOST_ID)) return null
+            if (candidate.tag != state.getString(HOST_TAG)) return null
+        }
+        return candidate
     }
 
 
